Callers outside the SDK's package cannot search bills or transactions without writing raw request keys by hand. The documentation of both searches points them to key constants that only the package itself can reach, so a misspelled key goes unnoticed by the compiler. Let callers set each bill and transaction search field by name on the search builder, with a suitable argument type and in the same chained style as sorting. State the meaning of the numeric bill status and transaction type values there too. Existing key-based calls and the keys sent must stay the same.

The search methods take a SearchBuilder, which is a public class extending HashMap<String, String>. Their documentation says that each key is a String constant defined in Consts.SEARCH_FIELD_*. Consts, however, is declared as a plain static class with no access modifier, so it belongs to the package. The fact that its members are public does not help, because the enclosing type cannot be named from elsewhere. The documentation therefore sends an outside caller to something that caller cannot use.

What remains for such a caller is the generic field method with a literal key. To look for paid bills they write field("status", 4) after creating the builder. That works, and the map then holds the text 4 under status. Nothing ties the literal to the constant, though, and nothing in the builder's public surface tells the caller that status is a key at all, or that 4 is the number for paid.

A slip shows the cost. With field("staus", 4) the compiler is content and the map holds an entry under staus. There is no entry under status, so the request carries a key that the server probably does not know. Whether the server rejects it or ignores it I cannot tell from here, but ignoring it would mean a search much wider than intended, which is the unpleasant case.

The need, then, is a public way to name the fields, and SearchBuilder is the natural home. It already does this for sorting: orderBy hides SEARCH_FIELD_ORDER_BY and SEARCH_FIELD_ORDER_DESC behind one method and returns the builder. I follow that pattern for the fields grouped under bill and transaction in Consts, with one method per field, each returning the result of the generic field call so that chaining carries on.

The obvious alternative is to make Consts public. It is a one-word change, but it publishes everything in that class, not just the search keys, and every constant then becomes something I have to keep. It also leaves the value type open: a caller could still pass any object under the creation time key. Methods let me ask for a Date where a time is meant and an int where a number is meant.

A second alternative is an enum of search fields passed to field. That would stop misspelled keys, but not wrongly typed values, and it would sit beside the String constants as a second list of the same names. Methods that refer straight to the existing constants keep one source for the key text, so the names on the wire cannot drift from what Consts says.

With the named methods, the paid-bill search becomes status(4) on the builder. It goes through field with SEARCH_FIELD_STATUS, so the map again holds 4 under status, exactly what the correctly spelled literal gives today. The slip changes character: staus(4) names no method and does not compile. The error moves from a puzzling search result to the caller's own build.

A transaction search shows the same for the other group. Today a caller writes field("payer_account", "A-17") and field("type", 3). Under the new methods this is payerAccount("A-17").type(3), and the two entries are payer_account with A-17 and type with 3. Three stands for a withdrawal, which the comment on type now says, since the named constant for it lives in the same unreachable class.

The near-identical pairs deserve care. payer_id and payer_account are different keys, as are payee_id and payee_account, and the constants place the id pair with bills and the account pair with transactions. I keep both pairs as separate methods with matching names instead of one payer method that guesses. The comments on the account pair say that they concern transactions, which should steer callers to the right one.

The status comment lists only the bill numbering, because the status key sits in the bill group. Whether the transaction search also honours status or the creation time bounds still has to be checked against the server, so I make no promise about it in the comment. Nothing prevents a caller from setting them on a transaction search, which is no different from what the generic method permits now.

For creation time I offer a start and an end as two methods, mirroring the two keys. A single range method would need a rule for a missing bound, whereas with two methods an open-ended search simply leaves one call out. Both take a Date and hand it to field, which should pick the overload for dates. That overload's text format is worth pinning in a test, since the server has to parse it. I do not compare the two bounds.

Compatibility is simple. The generic field methods stay, so callers that pass literal keys get what they get today, and the constants keep their values. Because the builder is a map, a later call for the same key replaces an earlier one, whether it came through a named method or the generic one. The new names should not clash with anything inherited from HashMap, which has no methods called status, type or the like.

The comments have to follow the code. The one on Consts should admit that it is internal to the package and point to the builder. The two field groups there should say that each entry has its own method, so that whoever adds a key remembers the other half. The builder's description needs a short chained example, and both search methods should mention suitable methods first. The sort column in orderBy remains a plain String, which I leave alone.

A test should call each of the eleven methods once with a distinct value and compare the resulting entry with the literal key, not with the constant, so that a swap between payer and payee or between start and end is caught. One case should compare a chained builder with one filled through field and expect equal maps. Another should set the same field twice and expect the last value. It is best compiled from a different package, because that is where the gap exists.

@@ -42,6 +42,9 @@
 
 	/**
 	 * Constants for normal usages
+	 * 
+	 * Internal to this package, callers from other packages set the search
+	 * fields with the methods of {@link SearchBuilder}.
 	 */
 	static class Consts {
 		// API public
@@ -137,7 +140,7 @@
 		// sort
 		public static final String SEARCH_FIELD_ORDER_BY = "order_by";
 		public static final String SEARCH_FIELD_ORDER_DESC = "order_desc";
-		// bill
+		// bill, each field has its own method in SearchBuilder
 		public static final String SEARCH_FIELD_BILL_ID = "bill_id";
 		public static final String SEARCH_FIELD_STATUS = "status";
 		public static final String SEARCH_FIELD_CREATION_TIME_START = "creation_time_start";
@@ -146,7 +149,7 @@
 		public static final String SEARCH_FIELD_PAYEE_ID = "payee_id";
 		public static final String SEARCH_FIELD_ORDER_ID = "order_id";
 		public static final String SEARCH_FIELD_REFERENCE_ID = "reference_id";
-		// transaction
+		// transaction, each field has its own method in SearchBuilder
 		public static final String SEARCH_FIELD_PAYER_ACCOUNT = "payer_account";
 		public static final String SEARCH_FIELD_PAYEE_ACCOUNT = "payee_account";
 		public static final String SEARCH_FIELD_TYPE = "type";
@@ -155,6 +158,9 @@
 
 	/**
 	 * Search fields for the search methods
+	 * 
+	 * Each bill and transaction field has its own method, calls can be chained:
+	 * SearchBuilder.create(0, 20).payerId("1001").status(4)
 	 * 
 	 * @see Consts
 	 * 
@@ -214,6 +220,92 @@
 		public SearchBuilder orderBy(String desc, boolean order) {
 			return this.field(Consts.SEARCH_FIELD_ORDER_BY, desc).field(
 					Consts.SEARCH_FIELD_ORDER_DESC, order);
+		}
+
+		/**
+		 * Search by bill id
+		 */
+		public SearchBuilder billId(String billId) {
+			return this.field(Consts.SEARCH_FIELD_BILL_ID, billId);
+		}
+
+		/**
+		 * Search by status
+		 * 
+		 * @param status
+		 *            bill status:{1:created, 2:frozen, 3:partially paid,
+		 *            4:paid, 5:shipped, 6:refunding, 7:refunded,
+		 *            8:cancelled, 9:completed}
+		 */
+		public SearchBuilder status(int status) {
+			return this.field(Consts.SEARCH_FIELD_STATUS, status);
+		}
+
+		/**
+		 * Search by creation time, start of the period
+		 */
+		public SearchBuilder creationTimeStart(Date start) {
+			return this.field(Consts.SEARCH_FIELD_CREATION_TIME_START, start);
+		}
+
+		/**
+		 * Search by creation time, end of the period
+		 */
+		public SearchBuilder creationTimeEnd(Date end) {
+			return this.field(Consts.SEARCH_FIELD_CREATION_TIME_END, end);
+		}
+
+		/**
+		 * Search by account id of the payer of a bill
+		 */
+		public SearchBuilder payerId(String payerId) {
+			return this.field(Consts.SEARCH_FIELD_PAYER_ID, payerId);
+		}
+
+		/**
+		 * Search by account id of the payee of a bill
+		 */
+		public SearchBuilder payeeId(String payeeId) {
+			return this.field(Consts.SEARCH_FIELD_PAYEE_ID, payeeId);
+		}
+
+		/**
+		 * Search by external order id
+		 */
+		public SearchBuilder orderId(String orderId) {
+			return this.field(Consts.SEARCH_FIELD_ORDER_ID, orderId);
+		}
+
+		/**
+		 * Search by reference id
+		 */
+		public SearchBuilder referenceId(String referenceId) {
+			return this.field(Consts.SEARCH_FIELD_REFERENCE_ID, referenceId);
+		}
+
+		/**
+		 * Search by payer account of a transaction
+		 */
+		public SearchBuilder payerAccount(String payerAccount) {
+			return this.field(Consts.SEARCH_FIELD_PAYER_ACCOUNT, payerAccount);
+		}
+
+		/**
+		 * Search by payee account of a transaction
+		 */
+		public SearchBuilder payeeAccount(String payeeAccount) {
+			return this.field(Consts.SEARCH_FIELD_PAYEE_ACCOUNT, payeeAccount);
+		}
+
+		/**
+		 * Search by transaction type
+		 * 
+		 * @param type
+		 *            transaction type:{1:deposit, 2:normal, 3:withdraw,
+		 *            4:refund, 5:reward}
+		 */
+		public SearchBuilder type(int type) {
+			return this.field(Consts.SEARCH_FIELD_TYPE, type);
 		}
 	}
 
@@ -567,6 +659,9 @@
 	/**
 	 * Search bills.
 	 * 
+	 * Set the fields with the methods of "SearchBuilder", such as billId,
+	 * status, payerId or creationTimeStart.
+	 * 
 	 * Parameter is defined like data structure "SearchBuilder"
 	 * <key,value>,"key" is String constant defined in "Consts.SEARCH_FIELD_*"
 	 * 
@@ -739,6 +834,9 @@
 
 	/**
 	 * Search transaction information by conditions
+	 * 
+	 * Set the fields with the methods of "SearchBuilder", such as
+	 * payerAccount, payeeAccount or type.
 	 * 
 	 * Parameter is defined like data structure "SearchBuilder" 
 	 * <key,value>,"key" is String constant defined in "Consts.SEARCH_FIELD_*"
